A ClickActionListener built with references that do not fit its id is accepted silently and only throws when somebody taps the view. By then the code that passed the wrong pair is no longer on the stack, and some branches have already changed the screen. A wrong pair, including a null reference, should be rejected as soon as the listener is constructed. The error should be a ClassCastException that says which id, which reference, and which expected and actual types are involved. Correct pairs must behave on click exactly as they do today, and the constructor and its three public fields must stay as they are.

The constructor takes an Int and two Any? values and stores them without looking at them. All knowledge of which types belong together sits inside onClick, where each branch of when(id) casts reference1 and reference2 just before using them. The header comment admits the consequence: a mismatch throws ClassCastException only when the view is clicked. That is the weakness I want to remove, because the compiler cannot help with this contract and the runtime helps far too late.

The delay matters for two reasons. First, the stack trace of a click starts in the framework's event handling, so it shows the branch that failed but not the place that passed the wrong object. Second, a wrong pair can live unnoticed for a long time if nobody taps that view. A failure during construction has the faulty caller on its stack, and it appears the first time the screen is set up.

Some branches also fail halfway. Branch 11 casts reference1 to PlayerBottomSheetFragment, hides messageGroup and messageImage, computes the new time, and only then casts reference2 to CachedMessage. With a wrong second reference, the message disappears from the screen and then the click throws. The feedback branch is the opposite case: it returns on blank input before it reaches the cast to FeedbackDialog, so a wrong dialog stays hidden until someone types text. Doing both casts before any work starts removes both oddities.

The most direct fix would be an init block that repeats the expected types for each id and leaves onClick alone. I don't like it, because the same pairing would then stand in two places. A later change to a branch could forget the check, and the check would then either reject correct callers or let wrong ones through. The types should be written once, next to the code that relies on them.

So I turn the when into the initializer of a private property, action, of type (View) -> Unit. Each branch calls a small helper, bind, with its two types as reified type arguments and its body as a lambda. bind casts both references immediately and returns a function that runs the body with the typed values. onClick then only calls action(v). Only the branch selected by id is evaluated, so only its two types are checked.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and bind reads id, reference1 and reference2. The new property therefore has to stand after those three, which is where the old onClick stands relative to reference2. If someone later moved it above them, it would see a zero id and null references, so its place is not a matter of taste.

I keep ClassCastException as the exception type, since that is what a mismatch produces today. The cast itself becomes a safe cast followed by a throw, so that the message can name the id, the field and both class names. One difference is intended: a null reference fails today with a NullPointerException from the Kotlin cast, while the new check reports it as a ClassCastException that ends in "got null". For someone wiring up a listener, null is simply one more wrong value.

As a concrete case, take ClickActionListener(8, adapter, region) with a proper LanguageAdapter and a Region in place of the AppLanguage. Today the constructor succeeds, the row looks normal, and the first tap throws at reference2 as AppLanguage. With the new code the constructor itself throws, and the message begins with "Click action 8 needs", names reference2, and gives the expected class and the class it received. The adapter's listener is not called in either case, but the failure now points at the caller.

A correct pair should show no difference. Take id 6 with a ChoiceAdapter and a holder at adapter position 0, where key 1 is not yet checked. Today a tap puts true under key 1, calls notifyItemChanged(0), and passes 0 and the map to the listener. The new body does the same reads in the same order and merely calls the holder by its own name. I deliberately keep reading adapterPosition at each use during the click and do not capture it during construction, because a holder's position can change between the two moments.

The early returns need attention. Inside a lambda that is not inlined, a bare return does not compile, so the returns in the alarm branch and the one for blank feedback input become return@bind. They still leave the whole branch, including the for loop around two of them. After the error toast for a missing station, for example, nothing further in that branch runs. The feedback branch also stops using with on its binding and names binding.inputField directly, which avoids another level of nesting.

The Div branch has a limit worth stating. Its first type is Expression<Uri>, and the Uri argument is erased at run time, so the check can only confirm that the object is an Expression. This is no weaker than the unchecked cast there now. I put a comment beside that branch so that nobody reads more into the check. The @Suppress for unchecked casts can go, because the cast to a reified type parameter in the helper does not need it.

For callers nothing changes in the source. The feedback dialog passes 13 with its binding and itself, which falls into the else branch as before, and the language and region rows pass 8 and 9 with an adapter and an item. One point still has to be checked at each construction site: a caller that passes null and relies on the view never being tapped would now fail during setup. I consider that a fault worth exposing, but it is the one way in which existing code could notice the change.

The cost is small. Each listener now holds a function object that captures the two typed references, where before it repeated the when and the casts on every tap. In a list this means a little more allocation per bound row, on top of the listener object that is created anyway. The three public fields stay as they are, because code that holds a ClickActionListener may read them. The header comment and the description of id both change, since each describes the old arrangement.

Tests should first pin down the construction failures. A wrong first reference, a wrong second reference and a null should each throw ClassCastException without any click, and the message should contain the id and the name of the field. A listener with id 11 and a wrong message should fail while both message views still have their old visibility. Beyond that, one correct click per app-owned branch is enough to show that the bodies still do their work, with blank feedback input and a station id of -1 covering the early returns.

@@ -3,9 +3,10 @@
  * casting its two untyped references to the types that branch expects. Branches forward clicks to
  * SDK handlers, report adapter selections, save an alarm, snooze a player message, bind a Div
  * action, or send feedback by email. Each id must be paired with references of exactly the types
- * its branch casts to; a mismatch throws ClassCastException only when the view is clicked. Apart
- * from the three constructor fields the listener keeps no state; everything else it changes lives
- * in the referenced objects.
+ * its branch names; a mismatch, null included, throws ClassCastException from the constructor, so
+ * it surfaces where the wrong pair is passed and not on a later click. Apart from the three
+ * constructor fields and the action built from them the listener keeps no state; everything else
+ * it changes lives in the referenced objects.
  */
 package app.listeners
 
@@ -67,8 +68,8 @@
     }
     
     /**
-     * Selects the branch in onClick; ids 0 to 12 have their own branch and any other value runs
-     * the feedback branch.
+     * Selects the branch that builds the click action; ids 0 to 12 have their own branch and any
+     * other value gets the feedback branch.
      */
     @JvmField
     val id: Int =
@@ -90,42 +91,40 @@
     val reference2: Any? =
             payload
     
-    @Suppress(
-        "unchecked_cast"
-    )
-    override fun onClick(v: View) {
+    /**
+     * Click behaviour selected by id. It is built once at construction with both references
+     * already cast, so a wrong pair fails here and onClick only has to run it. It must stay below
+     * the three fields above, because bind reads them while this initializer runs.
+     */
+    private val action: (View) -> Unit =
         when(id) {
             // Ids 0 to 5 only pass both references and the clicked view on to SDK methods.
-            0 -> (reference1 as com.my.target.g).a(reference2 as MenuAction, v)
-            1 -> (reference1 as p8).a(reference2 as m8, v)
-            2 -> (reference1 as pb).a(reference2 as m8, v)
-            3 -> b12.a(reference1 as b12, reference2 as CheckBox, v)
-            4 -> l0_2.a(reference1 as l0_2, reference2 as j70, v)
-            5 -> wb.a(reference1 as wb, reference2 as g70, v)
-            6 -> {
-                with(reference1 as ChoiceAdapter) {
+            0 -> bind<com.my.target.g, MenuAction> { target, item, v -> target.a(item, v) }
+            1 -> bind<p8, m8> { target, item, v -> target.a(item, v) }
+            2 -> bind<pb, m8> { target, item, v -> target.a(item, v) }
+            3 -> bind<b12, CheckBox> { target, checkBox, v -> b12.a(target, checkBox, v) }
+            4 -> bind<l0_2, j70> { target, item, v -> l0_2.a(target, item, v) }
+            5 -> bind<wb, g70> { target, item, v -> wb.a(target, item, v) }
+            6 -> bind<ChoiceAdapter, RecyclerView.ViewHolder> { adapter, holder, _ ->
+                with(adapter) {
                     // Keys in checked are shifted one above the adapter position, so the row at
                     // position 0 toggles key 1; get on a missing key gives false, so a first tap
                     // sets it true.
                     checked.put(
-                        (reference2 as RecyclerView.ViewHolder).adapterPosition + 1,
-                        checked.get(reference2.adapterPosition + 1).not()
+                        holder.adapterPosition + 1,
+                        checked.get(holder.adapterPosition + 1).not()
                     )
                     // The row refresh uses the unshifted position because it addresses the adapter
                     // row, and the listener then receives that position with the whole map.
-                    notifyItemChanged(reference2.adapterPosition)
-                    listener.invoke(reference2.adapterPosition, checked)
+                    notifyItemChanged(holder.adapterPosition)
+                    listener.invoke(holder.adapterPosition, checked)
                     animate = true
                 }
             }
-            7 -> {
-                (reference1 as GenreAdapter).listener(
-                    (reference2 as Genre).id
-                )
-            }
-            8 -> {
-                (reference1 as LanguageAdapter).listener(
-                    with(reference2 as AppLanguage) {
+            7 -> bind<GenreAdapter, Genre> { adapter, genre, _ -> adapter.listener(genre.id) }
+            8 -> bind<LanguageAdapter, AppLanguage> { adapter, language, _ ->
+                adapter.listener(
+                    with(language) {
                         // SYSTEM is resolved against the device locale: with language "be" or "uz"
                         // the listener gets RUSSIAN, with any other language (for example "en") it
                         // gets SYSTEM itself.
@@ -141,10 +140,8 @@
                     }
                 )
             }
-            9 -> (reference1 as RegionAdapter).listener(reference2 as Region)
-            10 -> {
-                val binding = reference1 as AddEditAlarmBinding
-                val alarmsCard = reference2 as AddEditAlarmFragment
+            9 -> bind<RegionAdapter, Region> { adapter, region, _ -> adapter.listener(region) }
+            10 -> bind<AddEditAlarmBinding, AddEditAlarmFragment> { binding, alarmsCard, _ ->
                 val picker = binding.picker
                 // The picker's ticking and the three wheels' scrolling are stopped before the
                 // picked time is read further down.
@@ -165,7 +162,7 @@
                         ),
                         Toast.LENGTH_LONG
                     ).show()
-                    return
+                    return@bind
                 }
                 // Save only when at least one day is checked
                 for (i in alarmsCard.selectedDays.keyIterator()) {
@@ -177,7 +174,7 @@
                         // hands the stored alarm to onAlarmSaved without writing it again.
                         if (alarmCopy != null) {
                             alarmsCard.onAlarmSaved(alarmCopy)
-                            return
+                            return@bind
                         }
                         val alarm = alarmsCard.alarm
                         val job: Job
@@ -232,7 +229,7 @@
                                 12
                             )
                         )
-                        return
+                        return@bind
                     }
                 }
                 Toast.makeText(
@@ -243,16 +240,15 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
-            11 -> {
+            11 -> bind<PlayerBottomSheetFragment, CachedMessage> { fragment, message, _ ->
                 // Snooze: both message views are hidden and the message's close time is set five
                 // minutes ahead, e.g. at 1,000,000 ms it becomes 1,300,000 ms.
                 AppLogger.tree.tag("PlayerBottomSheet")
                 LogTree.debug()
-                with(reference1 as PlayerBottomSheetFragment) {
+                with(fragment) {
                     binding?.messageGroup?.visibility = View.GONE
                     binding?.messageImage?.visibility = View.GONE
                     val time = System.currentTimeMillis() + 5 * 60_000L
-                    val message = reference2 as CachedMessage
                     message.closeTimestamp = time
                     startMessageTimer(message, time)
                     // Saving runs in the fragment's lifecycleScope, so it is cancelled if that
@@ -260,11 +256,13 @@
                     lifecycleScope.launch { saveMessage(message) }
                 }
             }
-            12 -> DivActionBinder.a(reference1 as Expression<Uri>, reference2 as BindingContext, v)
-            else -> with(reference1 as FeedbackDialogBinding) {
+            // Only Expression itself is checked here; its Uri argument is erased at run time.
+            12 -> bind<Expression<Uri>, BindingContext> { expression, bindingContext, v ->
+                DivActionBinder.a(expression, bindingContext, v)
+            }
+            else -> bind<FeedbackDialogBinding, FeedbackDialog> { binding, dialog, _ ->
                 // Empty or whitespace-only input does nothing, and the dialog stays open.
-                if(inputField.text.toString().isBlank()) return
-                val dialog = (reference2 as FeedbackDialog)
+                if(binding.inputField.text.toString().isBlank()) return@bind
                 // When activityRef yields null, no address resource is read and the recipient
                 // falls back to an empty value.
                 val email = dialog.activityRef.get()?.resources?.getString(R.string.email_address) ?: ""
@@ -277,7 +275,7 @@
                             data = Uri.parse("mailto:")
                             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                             putExtra(Intent.EXTRA_SUBJECT, "Оценка приложения - ${dialog.selectedStars}")
-                            putExtra(Intent.EXTRA_TEXT, "${inputField.text}\n")
+                            putExtra(Intent.EXTRA_TEXT, "${binding.inputField.text}\n")
                         }
                     )
                     // The dialog closes only after the activity starts; if no email app is found,
@@ -292,5 +290,30 @@
                 }
             }
         }
+    
+    override fun onClick(v: View) {
+        action(v)
+    }
+    
+    /**
+     * Returns the reference as T, or throws ClassCastException naming the id, the field and both
+     * types when it is null or of another type.
+     */
+    private inline fun <reified T : Any> typed(reference: Any?, name: String): T =
+        reference as? T ?: throw ClassCastException(
+            "Click action $id needs ${T::class.java.name} as $name, " +
+                "got ${reference?.javaClass?.name}"
+        )
+    
+    /**
+     * Casts both references to the types a branch names and returns the click action that runs
+     * body with them. The casts happen right away, before any click.
+     */
+    private inline fun <reified A : Any, reified B : Any> bind(
+        noinline body: (A, B, View) -> Unit
+    ): (View) -> Unit {
+        val first = typed<A>(reference1, "reference1")
+        val second = typed<B>(reference2, "reference2")
+        return { v -> body(first, second, v) }
     }
 }
